The singleton setup in the gripper injector module repeats the same three-line bind-in-singleton-scope stanza for each of seven classes. This makes the set of shared services hard to scan and easy to get wrong when a class is added. Keep the set of singleton services as one readable list in the module, with each class still bound exactly as it is today.

Today `bindSingletons` calls `bind(X.class).in(Scopes.SINGLETON)` once per class, each spread over two lines with a blank line between stanzas. There are seven classes: GripperClient, ControllableResourceModelHandler, ToolIOControlGrantedListener, ToolIOConfigurator, AuthenticationService, GripperInitializer and ToolIoInterfaceAssignedToUrcapChecker. Every stanza is the same except for the class literal. What the method says, "these types are singletons", is buried in repeated scaffolding. Adding a service means copying a stanza and hoping the scope call comes along with it.

I want the module to hold the singleton types in one `private static final Class<?>[] SINGLETON_TYPES` array next to the `_properties` field, and have `bindSingletons` loop over it, calling `bind(type).in(Scopes.SINGLETON)` for each. `bind` is generic on `Class<T>`, so a `Class<?>` element goes through capture conversion and the chained `in` call compiles as before. I use a plain array rather than a `List` so the change needs no new imports and does not depend on which collection factory methods the Java level offers. I keep the binding inside `bindSingletons` rather than inlining the loop into `configure`. That way `configure` still reads as properties, then interface bindings, then singletons, and the Javadoc on `bindSingletons` stays accurate as written.

I also thought about folding the targeted interface bindings, such as `RobotInformation` to `RobotInformationUr`, into a similar table. They differ in shape, though: one carries `annotatedWith(Realtime.class)`, and a map of pairs would hide that qualifier. They are also not scoped, so they stay as explicit statements.

The behaviour must be identical. The array lists the classes in the same order as the current stanzas, so Guice records the bindings in the same order. Each element gets an untargeted binding in `Scopes.SINGLETON`, exactly as now. For example, requesting GripperClient twice from the injector yields the same instance both before and after. ControllableResourceModelHandler is still built lazily on first use and shared by every dependant, so listeners registered on it stay visible everywhere. A duplicate entry in the array would make Guice fail at injector creation with an already-configured binding. That is the same failure as copying a stanza twice today, so no new guard is needed. The caller that builds the module from `GripperPropertiesProvider().getProperties()` is untouched, because the constructor and `configure` keep their signatures.

A test should build an injector from this module with a Properties object holding the names its classes request. It should then check, for each class in the singleton set, that two `getInstance` calls return the same object. A second check should confirm that an unscoped interface binding such as `UnitType` still resolves to `UnitTypeUr`. That guards against the refactor accidentally widening the scope to other bindings.

@@ -34,6 +34,19 @@
 
 public class GrippersCommonIocModule extends AbstractModule {
 
+    /**
+     * Classes bound untargeted in {@link Scopes#SINGLETON}, in binding order.
+     */
+    private static final Class<?>[] SINGLETON_TYPES = {
+            GripperClient.class,
+            ControllableResourceModelHandler.class,
+            ToolIOControlGrantedListener.class,
+            ToolIOConfigurator.class,
+            AuthenticationService.class,
+            GripperInitializer.class,
+            ToolIoInterfaceAssignedToUrcapChecker.class
+    };
+
     private final Properties _properties;
 
     public GrippersCommonIocModule(Properties properties) {
@@ -65,25 +78,8 @@
      * ControllableResourceModelHandler are seen by every class holding it.
      */
     private void bindSingletons() {
-        bind(GripperClient.class)
-                .in(Scopes.SINGLETON);
-
-        bind(ControllableResourceModelHandler.class)
-                .in(Scopes.SINGLETON);
-
-        bind(ToolIOControlGrantedListener.class)
-                .in(Scopes.SINGLETON);
-
-        bind(ToolIOConfigurator.class)
-                .in(Scopes.SINGLETON);
-
-        bind(AuthenticationService.class)
-                .in(Scopes.SINGLETON);
-
-        bind(GripperInitializer.class)
-                .in(Scopes.SINGLETON);
-
-        bind(ToolIoInterfaceAssignedToUrcapChecker.class)
-                .in(Scopes.SINGLETON);
+        for (Class<?> type : SINGLETON_TYPES) {
+            bind(type).in(Scopes.SINGLETON);
+        }
     }
 }
